The banner rotates pages on its own, but nothing on it shows how many pages there are or which one is on screen. A viewer cannot tell that more items exist or where the rotation stands. This matters most when the wrap from the last page back to the first runs as a long scroll. The banner should draw a row of small dots along its bottom edge, one per item, with the current page's dot highlighted. The dots should follow both manual swipes and automatic turns. They should be hidden when there is at most one item, and hosts should be able to switch them off.

Today the banner is a FrameLayout with one child, the ViewPager. The adapter builds one ImageView per entry in the banner's own dataList. The autoPlay runnable advances the pager with `(pager.getCurrentItem() + 1) % dataList.size()`. Nothing else is drawn over the pages. A viewer sees a picture and has no idea whether it is one of two or one of ten. When the runnable goes from the last page to page 0, the pager scrolls back across every page in between. Without a position marker that looks like a glitch instead of a wrap.

The host can already register a page listener through setOnPageChangeListener, so in theory it could draw its own indicator. Two things make that a poor home for the feature. First, that method keeps exactly one external listener and removes the old one when a new one comes in. Anything the banner needs for itself would be dropped the moment a host replaces or clears its listener. Second, the host would have to track the item count separately, although the banner already owns the count in dataList and already knows when it changes in setDataList. So the indicator belongs inside the banner.

I am adding a horizontal LinearLayout as a second child of the FrameLayout. It goes after the pager, so it draws on top. It uses FrameLayout layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Inside the constructor the plain name LayoutParams already resolves to FrameLayout.LayoutParams, which is how the pager is added now. Its three-argument constructor takes the gravity directly. The strip is neither clickable nor focusable, so touches fall through to the pager, and page clicks and swipes still reach the ImageViews.

Each dot is a small View with its own GradientDrawable background set to OVAL. I considered a drawable resource like the bg_yellow background the pages use. That would need new resource files beside this class, and a GradientDrawable built in code keeps the whole feature in one place. Each dot needs its own drawable instance because each gets its own colour. If they shared one drawable, the highlight would change every dot at once. The selected colour is opaque white and the others are half-transparent white (0x80FFFFFF). Both read well over most banner artwork.

Sizes are given in dp and turned into pixels through the display density, rounded with Math.round. On a screen with density 3.0, a 6 dp dot is 18 px across. The gap between dots is split into a 3 dp margin on each side, so neighbouring dots sit 6 dp apart. The strip sits 10 dp above the bottom edge. None of this touches onMeasure: the pager still matches the parent, and a width of 1080 still gives 1080 * 9 / 16 = 607 px of height when no exact height is set.

The dots have to follow the current page. I attach the banner's own ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener. Its onPageSelected calls a method that goes over the strip's children and colours the one at the selected index. This internal listener is never stored in pageChangeListener. So setOnPageChangeListener, which removes only the listener it stored before, never detaches it. The binder in the program that sets its own page listener keeps working unchanged, and both listeners are called. I still extend the comment on setOnPageChangeListener to say the banner's own listener stays, since "Replaces the page listener set before" could be read as replacing all of them.

onPageSelected fires for manual swipes and for the setCurrentItem call in autoPlay, so both stay in sync. Take three items and the pager on page 2. Today the runnable moves to (2 + 1) % 3 = 0, and the only visible sign is the scroll back. With the strip, dot 0 turns white and dots 1 and 2 turn half-transparent. ViewPager reports the new page as the smooth scroll starts, so the highlight jumps ahead of the scroll. That reads as the destination and is what indicators usually do.

The item count changes only in setDataList, so the strip is rebuilt there, right after notifyDataSetChanged. The rebuild removes all dots and stops there when the strip is switched off or when dataList holds at most one item. Otherwise it adds one dot per item, shows the strip, and highlights pager.getCurrentItem(). Doing this after the adapter notification matters. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page and may move the current item, for example onto the new last index when the list shrinks. Reading getCurrentItem afterwards picks up whatever page the pager settled on.

If the pager fires onPageSelected during that notification, the call colours the old dots and the rebuild then overwrites them, so nothing stale survives. If the current index were ever past the new child count, the loop would simply highlight nothing, which is harmless.

For one item the strip is hidden. A single dot tells the viewer nothing, and autoPlay never turns the page when dataList.size() is not greater than 1. For an empty or null list the strip is also hidden, which matches the empty banner a null list already produces. With two items it shows two dots and highlights dot 0 after the first setDataList, since a fresh pager starts on page 0.

Some hosts may draw their own indicator or want a clean picture, so the banner gets a public switch. Passing false records the choice and rebuilds the strip, which empties and hides it. Passing true rebuilds it again from the current data. It defaults to on, so existing screens get the dots without any change in the fragments. The flag is read only in the rebuild, so the page listener never has to check it: with the strip emptied, its colouring loop has no children to visit.

What stays as it is: the BannerListener interface, the callbacks for clicks and loaded bitmaps, start, stop, and the attach and detach handling of autoPlay. The 16:9 measuring and the generic type parameter are unchanged too, so every call the binder and the two home fragments make still compiles and behaves as before. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the platform. The header comment and the class Javadoc gain a sentence about the dots, so they keep describing what the banner draws.

A test should check the following. After setDataList with three items, the strip has three children and is visible. The highlighted child follows setCurrentItem on the pager. After setDataList with one item, or with null, the strip is gone and empty. With the strip switched off, setDataList with several items leaves it empty. Another check: after a host sets and then clears its page listener through setOnPageChangeListener, the dots still follow page changes. That is the case the internal listener exists to protect. Reading each dot's GradientDrawable colour is enough to tell the selected dot from the rest.

@@ -3,20 +3,26 @@
  * item. setDataList copies the new items and notifies the adapter, which rebuilds every page.
  * Auto-rotation is a runnable that reposts itself on a main-thread handler: start and stop switch
  * it on and off, and the playing flag lets attaching to a window resume it. Detaching only pauses
- * it. onMeasure gives the banner a 16:9 height when none is fixed.
+ * it. onMeasure gives the banner a 16:9 height when none is fixed. A row of dots along the bottom
+ * edge shows how many pages there are and which one is current; it is rebuilt on setDataList and
+ * follows page changes through a listener of the banner's own.
  */
 package cn.zentetra.vod.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,8 @@
 /**
  * Auto-rotating image banner: one page per item, showing the item's image (a VodBean's image URL,
  * or the item itself when it is a URL string). A page click reports the item; each loaded picture
- * is reported too, so the host can draw a background from it.
+ * is reported too, so the host can draw a background from it. With more than one item, dots at the
+ * bottom mark the current page; hosts can switch them off.
  */
 public class BlurBanner<T> extends FrameLayout {
 
@@ -50,6 +57,14 @@
      * Both the gap between page turns and the first delay after start.
      */
     private static final long AUTO_PLAY_INTERVAL_MS = 5000L;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /**
+     * Space between neighbouring dots, split evenly into a margin on each side of a dot.
+     */
+    private static final int INDICATOR_DOT_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager pager;
     /**
@@ -78,6 +93,11 @@
      * Remembers that start was called and stop was not, so reattaching resumes rotation.
      */
     private boolean playing;
+    /**
+     * Holds one dot per item; drawn over the pager because it is added after it.
+     */
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = true;
 
     public BlurBanner(@NonNull Context context) {
         this(context, null);
@@ -90,6 +110,21 @@
         pager.setId(View.generateViewId());
         pager.setAdapter(new BannerAdapter());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        // Kept apart from pageChangeListener, so setOnPageChangeListener never removes it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setOnBannerActionListener(BannerListener listener) {
@@ -104,9 +139,21 @@
         // Since getItemPosition answers POSITION_NONE, this destroys and recreates every page; a
         // null list leaves an empty banner.
         pager.getAdapter().notifyDataSetChanged();
-    }
-
-    /** Replaces the page listener set before. */
+        // Rebuilt after the adapter update so the dots match the new count and the page the pager
+        // settled on.
+        rebuildIndicator();
+    }
+
+    /** Shows or hides the page dots; they are shown by default. */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        rebuildIndicator();
+    }
+
+    /**
+     * Replaces the page listener set before. The banner's own listener for the page dots stays
+     * attached.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (pageChangeListener != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
@@ -155,6 +202,48 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** One dot per item, hidden when disabled or when there is at most one item. */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = dataList.size();
+        if (!indicatorEnabled || count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            indicator.addView(createDot());
+        }
+        indicator.setVisibility(VISIBLE);
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        // Each dot gets its own drawable, so colouring one leaves the others alone.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(INDICATOR_COLOR_NORMAL);
+        dot.setBackground(shape);
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int margin = dp(INDICATOR_DOT_GAP_DP) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private static String imageUrlOf(Object item) {
